A clip region is not turned into whole pixels consistently. Copied to a rectangle, a negative fractional left or top edge loses the partly covered pixel that the graphics clip keeps. Regions with nothing left in them come out with negative sizes, or, after a fractional move, as a strip one pixel wide that still lets drawing through. Both conversions should agree: every partly covered pixel counts, and an empty region always gives a width and height of zero. Callers should also be able to ask a region directly whether it is empty, before doing any drawing work.

The region keeps its four edges as floats and leaves in whole pixels by two routes: toRect fills an IntRectangle and applyTo sets the clip on a Graphics2D. Each route does its own rounding, and the two do not match. The renderer uses both on the same kind of region, so what it learns from the rectangle can disagree with what the graphics really clips to.

The first mismatch is on the left and top edges. applyTo floors them, while toRect casts them to int, and a cast truncates towards zero. For positive values the two are equal. For negative fractions they are not, and negative fractions are easy to reach because the renderer translates its clip by negated float amounts.

Take a region with left 0 and right 10 that is moved by -0.5, so left is -0.5 and right is 9.5. Today applyTo gives x -1 and width 11. toRect gives a left position of 0 and a width of 10, so the partly covered column at -1 is missing from the rectangle. With one shared rounding both routes give -1 and 11.

The second weakness is emptiness. intersect has a special branch for inverted bounds that sets right to x - 1 and bottom to y - 1, but it has nothing for bounds that are in order and simply miss the region. With left 0 and right 5 intersected with x 10 and maxX 20, left becomes 10 and right stays 5, and toRect reports a width of -5. Inverted bounds, x 10 and maxX 5 on a region from 0 to 100, give right 9 and a width of -1. So nothing left is written in different ways depending on how the region got there.

The worse case is a region whose edges meet exactly. Left 0 and right 10 intersected with x 10 and maxX 20 leaves both edges at 10, which is a width of zero and correct. Move that by 0.5 and both edges are 10.5. Flooring one and ceiling the other gives 10 and 11, so an empty region becomes a strip one pixel wide, and applyTo lets drawing through it. Outward rounding is right for a region with area and wrong for one without.

I therefore want one definition of empty, and I want it checked before any rounding. A region is empty when right does not exceed left, or bottom does not exceed top. That covers crossed edges and meeting edges alike, and one empty axis is enough. In the 10.5 example the new lines give zero for both width and height, whatever the vertical extent is. In the two examples with negative sizes they give zero as well.

The rounding itself goes into four small private methods for the first column, the first row, the width and the height, and both toRect and applyTo read from them. I could change only the two casts in toRect to floor, which would cure the first mismatch. The emptiness rule would then have to be written in both places, and two copies of the arithmetic are how the routes came to differ. With shared methods neither can drift from the other.

With that definition the special branch in intersect has no work left. If maxX is below x, then left is at least x after the maximum and right is at most maxX after the minimum, so the edges cross by themselves. The same holds vertically. I drop the branch and leave a comment saying why no case is needed, since a reader may otherwise wonder whether inverted bounds were forgotten.

I considered having intersect collapse an empty region by setting right to left and bottom to top. That would tidy the stored values, but it isn't needed for correctness. Taking the larger left and the smaller right can never uncross the edges, and translate adds the same amount to both, so an empty region stays empty through any sequence of these calls. Checking at the point of reading also covers a region that is built with reversed edges, which a step inside intersect would miss.

The emptiness test is worth making public. At present a caller that wants to know whether anything is left has to copy the region to a rectangle and look at the signs of the sizes, and the 10.5 case shows that even this can mislead. isEmpty answers from the edges themselves. It only adds to the class, and the signatures of toRect, intersect and applyTo stay as they are, so existing calls compile unchanged.

Callers can notice two differences. Rectangles filled from a region with a negative fractional left or top now start one pixel earlier and are one pixel larger on that axis. Empty regions report zero sizes where they could report negative ones, or one. Code that treats a size of zero or less as empty keeps working, and a zero width can already come out today when edges meet on a whole number. Whether any code tests strictly for a negative size still has to be checked. The position of an empty region is still taken from its left and top edges.

One detail in toRect is easy to get wrong. The IntRectangle takes the left edge in y and the top edge in x, while width still belongs to the horizontal axis. I keep that mapping exactly and put a comment next to it, because the new method names make the crossing look like a slip. For a region that has area, the width can't come out as zero: right is greater than left, so its ceiling lies above the floor of left.

Tests should pin the agreement of the two routes with an offset of zero, using left -0.5 and right 9.5 and expecting -1 and 11 from both. They should cover disjoint, inverted and touching bounds, each expecting isEmpty to be true and both sizes to be zero, and the touching case again after a move of 0.5. A region that is empty on only one axis deserves its own case. A plain region with positive fractions, left 1.5 and right 4.2, should still give 1 and 4.

@@ -5,6 +5,12 @@
 
 /**
  * A convenient clipping region structure.
+ * <p>
+ * A region is empty when its right edge does not lie beyond its left edge, or its bottom edge does
+ * not lie beyond its top edge. Once empty it stays empty, however it is intersected or translated.
+ * <p>
+ * In whole pixels a region covers every pixel that it touches, even in part: the left and top edges
+ * are rounded down, the right and bottom edges are rounded up. An empty region covers no pixel.
  */
 public final class ClipRegion {
 
@@ -54,21 +60,19 @@
    }
 
    /**
-    * Copies the clipping region to an {@link IntRectangle}.
+    * Copies the pixels that the clipping region covers to an {@link IntRectangle}. An empty region
+    * gives a width and a height of zero.
     * 
     * @param rect the {@link IntRectangle} to copy to.
     * @return the same {@link IntRectangle}.
     */
    public final IntRectangle toRect(IntRectangle rect) {
 
-      rect.y = (int)left;
-
-      rect.x = (int)top;
-
-      // Edges are rounded up, so a fractional right edge widens the rectangle.
-      rect.width = (int)Math.ceil(right) - rect.y;
-
-      rect.height = (int)Math.ceil(bottom) - rect.x;
+      // The rectangle holds the left edge in y and the top edge in x.
+      rect.y = pixelLeft();
+      rect.x = pixelTop();
+      rect.width = pixelWidth();
+      rect.height = pixelHeight();
 
       return rect;
    }
@@ -78,8 +82,8 @@
    }
 
    /**
-    * Intersects this region with the specified bounds. If the bounds are
-    * inverted, the region becomes empty.
+    * Intersects this region with the specified bounds. If the two have no area in common, or the
+    * bounds are inverted, the region becomes empty.
     * 
     * @param x the first horizontal edge of the bounds.
     * @param y the first vertical edge of the bounds.
@@ -93,22 +97,22 @@
       top = Math.max(top, y);
       bottom = Math.min(bottom, maxY);
 
-      // Inverted bounds leave an empty region with right below left. Example: x 10, maxX 5 gives
-      // right 9.
-      if (maxX < x || maxY < y) {
-         right = x - 1;
-         bottom = y - 1;
-      }
+      // Disjoint and inverted bounds need no case of their own: the edges cross, which makes the
+      // region empty. Example: x 10, maxX 5 gives left 10 or more and right 5 or less.
    }
 
+   /**
+    * Sets the clip of the graphics to the pixels that the region covers. An empty region gives a
+    * clip with a width and a height of zero.
+    * 
+    * @param graphics the graphics to set the clip of.
+    * @param offsetX the amount that is added to the horizontal position of the clip.
+    * @param offsetY the amount that is added to the vertical position of the clip.
+    */
    public final void applyTo(Graphics2D graphics, int offsetX,
          int offsetY) {
-      // Left and top are floored and right and bottom ceiled, so partly covered pixels stay
-      // inside. Example: left 1.5 and right 4.2 give x 1 and width 4.
-      int x = (int)Math.floor(left);
-      int y = (int)Math.floor(top);
-      graphics.setClip(x + offsetX, y + offsetY,
-            (int)Math.ceil(right) - x, (int)Math.ceil(bottom) - y);
+      graphics.setClip(pixelLeft() + offsetX, pixelTop() + offsetY,
+            pixelWidth(), pixelHeight());
    }
 
    /**
@@ -123,4 +127,42 @@
       top += dy;
       bottom += dy;
    }
+
+   /**
+    * Tells whether the region is empty, so that nothing can be drawn inside it.
+    * 
+    * @return true if the region has no area.
+    */
+   public final boolean isEmpty() {
+      return right <= left || bottom <= top;
+   }
+
+   /**
+    * The first pixel column that the region touches. Example: left -1.5 gives -2.
+    */
+   private int pixelLeft() {
+      return (int)Math.floor(left);
+   }
+
+   /**
+    * The first pixel row that the region touches.
+    */
+   private int pixelTop() {
+      return (int)Math.floor(top);
+   }
+
+   /**
+    * The number of pixel columns that the region covers. Example: left 1.5 and right 4.2 give 4.
+    */
+   private int pixelWidth() {
+      // Rounding outwards would widen an empty region: left and right both 10.5 would give 1.
+      return isEmpty() ? 0 : (int)Math.ceil(right) - pixelLeft();
+   }
+
+   /**
+    * The number of pixel rows that the region covers.
+    */
+   private int pixelHeight() {
+      return isEmpty() ? 0 : (int)Math.ceil(bottom) - pixelTop();
+   }
 }
